The refund details loader and the challenge list loader in RefundCompleteViewModel each spell out the same sequence of loading flag, Loading state, error handling and collection. The only real difference, how long the loading flag stays up after a result, is easy to miss, and a fix to one copy can skip the other. Keep that sequence in one place, with results, errors and timing unchanged.

refundInfo and challengeTypeList are the same routine written twice. Both launch on Dispatchers.IO, set _loading to true and reset their resource flow to BaseResource.Loading(). They then collect a use case flow, and on an upstream exception they store a BaseResource.Error built from e.toString() and clear _loading. Three things differ: the flow that is written, the request that is made, and the delay(200L) before the refund loader clears _loading. Because the copies are independent, a change to error handling has to be made twice, and the differing delay is buried inside otherwise identical code.

I will move the sequence into one private generic function, load, which takes the target flow, a clearDelay and the request. Each loader then states only what is its own. I could extract just the catch and collectLatest part, but the launch and the two resets would stay duplicated, and those are the lines that must agree for the shared _loading flag to make sense. I pass clearDelay explicitly from both loaders instead of giving it a default, so that the difference between 200L and 0L is plain where each loader is defined.

The request is a suspend lambda and not a ready-made flow. As an argument, refundUseCase.info(...) would run before the launch and before _loading is set, whereas today it runs inside the coroutine after both resets. The lambda keeps that order, and also keeps an exception thrown directly by the use case call, rather than by its flow, outside the catch as it is now. For a clearDelay of 0L, delay returns immediately without suspending, so the challenge loader still clears the flag straight after storing an emission. The type parameter is bound to Any, which suits both payload types and also holds if BaseResource itself requires a non-null type. The helper's signature needs an import of Flow.

Take a returnId of 42. Under the present lines the use case receives "42", the emission lands in _refundInfo, and _loading turns false 200 ms after the last emission. Under the new lines load receives _refundInfo and 200L, and the same steps follow. For the search type "WANT_DAY", the list is requested with "IN_PROGRESS", stored in _challengeTypeList, and _loading is cleared with no wait. If either flow throws IllegalStateException("x"), the target gets an Error carrying "java.lang.IllegalStateException: x" and _loading becomes false at once, before and after.

The fragment collects refundInfo and challengeTypeList as properties, and neither changes name or type, so nothing there has to follow. A test should pin down the timing with a controlled clock: after a refund emission loading is still true just short of 200 ms and false afterwards, while a challenge emission clears it without any advance. It should also check that a throwing flow yields an Error in the right target for each loader. Since Dispatchers.IO is hard-coded, such a test probably needs some care with scheduling, which I leave as it is.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -73,22 +74,34 @@
     /**
      * refund info API
      */
-    private fun refundInfo(returnId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _refundInfo.value = BaseResource.Loading()
-
+    private fun refundInfo(returnId: Int) = load(_refundInfo, clearDelay = 200L) {
         // The use case takes the id as a string, so the Int from saved state is converted here.
         refundUseCase.info(returnId.toString())
+    }
+
+    /**
+     * Collects the requested flow into target and keeps loading true until clearDelay ms after
+     * an emission.
+     */
+    private fun <T : Any> load(
+        target: MutableStateFlow<BaseResource<T>>,
+        clearDelay: Long,
+        request: suspend () -> Flow<BaseResource<T>>,
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        _loading.value = true
+        target.value = BaseResource.Loading()
+
+        request()
             .catch  { e ->
-                _refundInfo.value = BaseResource.Error(ErrorData(e.toString()))
+                target.value = BaseResource.Error(ErrorData(e.toString()))
                 // The catch handles only exceptions from the upstream flow and turns them into an
                 // Error, so loading is still cleared on failure.
                 _loading.value = false
-            }.collectLatest { studyCafe ->
-                _refundInfo.value = studyCafe
-                // collectLatest cancels this delay when a newer emission arrives, so loading stays
-                // true until 200 ms after the last emission.
-                delay(200L)
+            }.collectLatest { resource ->
+                target.value = resource
+                // collectLatest cancels this delay when a newer emission arrives, so the wait
+                // starts again from the last emission. A clearDelay of 0 does not wait at all.
+                delay(clearDelay)
                 _loading.value = false
             }
     }
@@ -98,21 +111,10 @@
      * challenge types API
      */
     private fun challengeTypeList(challengeSearchType: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _challengeTypeList.value = BaseResource.Loading()
-
+        // Unlike the refund loader, the flag is cleared with no delay.
+        load(_challengeTypeList, clearDelay = 0L) {
             // The status is fixed to "IN_PROGRESS", so only the search type varies between calls.
             challengeUseCase.list(challengeSearchType, "IN_PROGRESS")
-                .catch { e ->
-                    _challengeTypeList.value = BaseResource.Error(ErrorData(e.toString()))
-                    _loading.value = false
-                }
-                .collectLatest { typeList ->
-                    _challengeTypeList.value = typeList
-                    // Unlike the refund loader, the flag is cleared with no delay.
-                    _loading.value = false
-                }
         }
 
 
